In the options menu, the screen a tab opens depends only on where its title happens to sit in a list. A comment asks maintainers to keep that order in step with the click handling, and controller setup gets its number just by being appended last on desktop. Leaving out or moving any other tab would silently send the tabs after it to the wrong settings.

Make each tab's destination fixed, whichever other tabs are present, and state any platform limit together with the tab itself. Players must see the same tabs, texts, order and destinations as today on every platform.

The screen keeps a plain list of strings, mTitles, and everything else about a tab is inferred from it. The constructor fills the list with four titles and, when the application type is Desktop, appends a fifth. When the screen is shown, handleEvent walks the list with a counter i and hands that counter to TabClickListener. So the number that decides where a click goes is never written next to the title it belongs to; it is only a side effect of iteration.

The code admits this in a comment: the order must match the index cases in TabClickListener, from 0 for match settings through 3 for sound. Controller setup becomes index 4 only because it is the last thing added. That holds today, so players see nothing wrong, but the arrangement works only while the one conditional tab is also the final one. Nothing in the types or at run time would object if that stopped being true.

A concrete case shows the weakness. Suppose graphics were to be offered on desktop only. With the present lines, an Android list would hold match settings, gameplay and sound, and the counter would give them 0, 1 and 2. The sound tab would then carry 2, which is the number graphics has now, so tapping SOUND would ask for the wrong screen. If every tab states its own number, the same Android list yields 0, 1 and 3, and sound still goes where it should.

I therefore want one declaration per tab that holds its title, its index and the platforms it is limited to. A private nested enum suits this: the set is closed, the constants have a natural declaration order, and nobody outside the class needs it. The declaration order becomes the display order, while the index is an explicit value. Those two things are fused today, and separating them is the point of the work.

The smaller alternative is a second list of integers beside mTitles. That would make the numbers explicit, but it swaps one positional agreement for another, since the two lists would have to stay aligned by hand. Passing something richer than an int to TabClickListener would be cleaner still, but its constructor takes an OptionsScreen and an int, and changing that reaches beyond this screen. Using ordinal() as the index would only bring back the same coupling under another name, so I give the number as a constructor argument.

For the platform limit I prefer a trailing list of ApplicationType values to a boolean. Four of the five tabs have no limit, and with varargs they simply say nothing, whereas a flag would put an unexplained false on each of them. An empty list means the tab is offered everywhere; otherwise the running platform must be among those named. Controller setup names ApplicationType.Desktop, which is the same condition the constructor checks now. Arrays.asList with contains covers the lookup, and since the values are enum constants the comparison is exact.

Choosing the tabs stays in the constructor, through a small static helper that takes the application type and returns the matching tabs in declaration order. Making it static matters a little, because it runs during construction and so cannot lean on fields that are not set yet. The platform cannot change while the game runs, so filtering once is enough, and reading Gdx.app at the same moment as before avoids introducing any new timing. The labels themselves are still built each time the screen is shown, as the existing comment says.

In handleEvent the counter disappears. Each pass builds a CircleLabel from the tab's title, adds it to the group and to the stage in the same sequence as now, and attaches a TabClickListener with the tab's own index. I rename the label variable so that it does not collide with the tab being iterated. On Desktop the result is MATCH SETTINGS with 0, GAMEPLAY with 1, GRAPHICS with 2, SOUND with 3 and CONTROLLER SETUP with 4, exactly what the counter gives now. On Android the first four appear with 0 to 3 and the fifth is absent, again as now. The line breaks inside the two longer titles stay.

Several comments need to follow. The instruction about keeping the list in order is no longer true and must go, as must the remark that controller setup becomes index 4 by being appended. The replacement should say that the index has to match a case in TabClickListener, because that agreement between the two classes remains; it just no longer depends on position. The constructor signature stays as it is, so MenuScreens can go on creating the screen with its owner alone.

A test should pin down the pairing of title and index for each platform: five pairs for Desktop, four for Android, in the order given above. The indices should also be checked for duplicates, since two tabs sharing a number is a mistake the explicit values still allow. Checking the listener end means clicking each tab and seeing which screen opens, which probably needs a running stage and is easier to do by hand on desktop.

@@ -1,7 +1,7 @@
 /*
  * Root options menu with one circle tab per settings category. Tab clicks are routed to the
- * matching sub-screen through TabClickListener. Reset first asks for confirmation through the
- * shared confirm dialog.
+ * matching sub-screen through TabClickListener by the index that each tab declares. Reset first
+ * asks for confirmation through the shared confirm dialog.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -13,16 +13,44 @@
 import java.util.Arrays;
 
 /**
- * The root options screen.
+ * The root options screen. Its tabs, the index each one opens and the platforms it is limited to
+ * are declared in {@link Tab}.
  */
 public final
 class OptionsScreen
    extends DialogScreen {
 
    /**
-    * Tab titles.
+    * The settings categories, declared in display order.
     */
-   private ArrayList<String> mTitles;
+   private enum Tab {
+      MATCH_SETTINGS( "MATCH\nSETTINGS", 0 ),
+      GAMEPLAY( "GAMEPLAY", 1 ),
+      GRAPHICS( "GRAPHICS", 2 ),
+      SOUND( "SOUND", 3 ),
+      CONTROLLER_SETUP( "CONTROLLER\nSETUP", 4, ApplicationType.Desktop );
+
+      final String title;
+      // Must match an index case in TabClickListener; it does not depend on display position.
+      final int index;
+      // Platforms the tab is limited to; empty means it is offered everywhere.
+      private final ApplicationType[] platforms;
+
+      Tab( String title, int index, ApplicationType... platforms ) {
+         this.title = title;
+         this.index = index;
+         this.platforms = platforms;
+      }
+
+      boolean isAvailableOn( ApplicationType platform ) {
+         return platforms.length == 0 || Arrays.asList( platforms ).contains( platform );
+      }
+   }
+
+   /**
+    * Tabs offered on the running platform, in display order.
+    */
+   private ArrayList<Tab> mTabs;
    private PurchaseCallback resetAction;
 
    /**
@@ -31,31 +59,21 @@
    public OptionsScreen( MainMenuScreen owner ) {
       super( owner );
 
-      //Set title names
       resetAction = new ResetOptionsAction(this);
-      // This order must match the index cases in TabClickListener, from 0 for match settings
-      // through 3 for sound.
-      String[] titles = {"MATCH\nSETTINGS", "GAMEPLAY", "GRAPHICS", "SOUND"};
-      mTitles = new ArrayList<String>( Arrays.asList( titles ) );
-      // Controller setup is appended only on desktop, where it becomes index 4.
-      if ( Gdx.app.getType().equals( ApplicationType.Desktop ) ) {
-            mTitles.add( "CONTROLLER\nSETUP" );
-         }
+      mTabs = tabsFor( Gdx.app.getType() );
    }
 
    @Override
    public
     void handleEvent( OptionsStage stage, Object next ) {
-      // Tabs are rebuilt each time the screen is shown, and i gives each tab its position in
-      // mTitles.
+      // Labels are rebuilt each time the screen is shown, and each one opens the index that its
+      // tab declares.
       StaggeredLayoutGroup group = new StaggeredLayoutGroup();
-      int i = 0;
-      for ( String str : mTitles ) {
-         CircleLabel  tab = new CircleLabel ( str, stage.getSkin() );
-         group.addActor( tab );
-         stage.addItem( tab );
-         tab.addListener( new TabClickListener(this, i) );
-         ++i;
+      for ( Tab tab : mTabs ) {
+         CircleLabel label = new CircleLabel( tab.title, stage.getSkin() );
+         group.addActor( label );
+         stage.addItem( label );
+         label.addListener( new TabClickListener(this, tab.index) );
       }
       stage.setTitle( "OPTIONS" );
       Table table = new Table( stage.getSkin() );
@@ -76,6 +94,20 @@
    }
 
    /**
+    * Returns the tabs offered on the given platform, in display order.
+    */
+   private static
+    ArrayList<Tab> tabsFor( ApplicationType platform ) {
+      ArrayList<Tab> tabs = new ArrayList<Tab>();
+      for ( Tab tab : Tab.values() ) {
+         if ( tab.isAvailableOn( platform ) ) {
+            tabs.add( tab );
+         }
+      }
+      return tabs;
+   }
+
+   /**
     * Shows a confirm restore dialog.
     */
    protected
